A freezeModel request needs three elements: the authentication info, the generic model and the selected knowledge space. The request class gives no help with this. It can only be built empty and filled in one setter at a time. Nothing tells a caller that an element is still missing, so an incomplete request reaches the service unnoticed. Callers should be able to build a complete request in one step. They should also be able to ask which required elements are missing, or fail early with a clear message. Empty requests must keep working as they do today.

The class is the JAXB binding of the freezeModel request. It holds three protected fields: authInfo, genericModel and selectedKnowledgeSpace. Each carries @XmlElement(required = true), and genericModel alone sits in the generic-model namespace. Next to the usual getters and setters there are three isSet methods. Each returns true as soon as its field is non-null, and the comment above them says so. The class declares no constructor, so the only way to get an instance is the implicit no-arg constructor, followed by up to three setter calls.

The weakness is that "required" lives only in the annotations. The runtime never checks it on the way out, and nothing in the class reports it. A caller who forgets setSelectedKnowledgeSpace still gets an object that marshals without complaint. The problem only shows up on the service side, far from the code that built the request. The isSet methods already hold the per-element answer, but nothing combines them into a single verdict about the whole request.

I want two things, both resting on the fact that this request has exactly these three required parts. First, a constructor that takes all three values, so a complete request can be written as one expression. Second, a way to ask which required elements are absent. That comes in three forms: a list of the missing element names, a boolean isComplete, and a checkComplete that throws IllegalStateException naming what is missing. The list is the basic operation, and the other two are thin wrappers over it. That keeps one source of truth for what "required" means in this class.

Adding a constructor removes the implicit no-arg one. The object factory does new GJaxbFreezeModel(), the test does the same, and JAXB itself needs a no-arg constructor to unmarshal. So I declare the no-arg constructor explicitly and give it a comment saying who relies on it. Both constructors call super(). That is what the implicit constructor already did, so AbstractJaxbObject must have an accessible no-arg constructor.

The missing-element check is built on the existing isSet methods rather than on the fields directly. That keeps the rule in one place: a non-null value counts as present, whatever it is. I update the comment above the isSet methods to say the completeness checks rely on them. I considered treating an empty authInfo as missing. That would change what "set" means for one element only, and it would put judgement about authentication content into a plain binding class. The class stays neutral on values and only reports absence.

The names in the list are the element local names: "authInfo", "genericModel" and "selectedKnowledgeSpace". They come in the same order as the propOrder in @XmlType, so the message reads in schema order. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then believe the request has changed. A fresh list is built on every call, so later setter calls are reflected right away.

JAXB binding must not change. The accessor type is XmlAccessType.FIELD, so only fields are bound, and the new getMissingElements and isComplete methods are ignored by the marshaller unless annotated. No new field is introduced, so the XML shape of freezeModel stays exactly as the annotations define it. AbstractJaxbObject probably does not declare methods with these names. That is worth checking when compiling, but the names are specific enough that a clash is unlikely.

The client method freezeModel(GJaxbFreezeModel) and the SOAP implementation take the request as a parameter and are unaffected. The test that sends new GJaxbFreezeModel() still compiles, because the no-arg constructor remains public. It still gets the same result, because nothing here validates automatically. Making marshalling or the client call checkComplete would change what existing callers get, so the check stays opt-in.

Take the empty request. Today there is no way to ask it anything beyond three separate isSet calls, each false. With the new methods, getMissingElements returns [authInfo, genericModel, selectedKnowledgeSpace] and isComplete returns false. checkComplete throws IllegalStateException with the message "freezeModel request is missing required elements: [authInfo, genericModel, selectedKnowledgeSpace]". Now take a request built with the full constructor from an empty string, a model and a knowledge space. All three fields are non-null, so the list is empty, isComplete is true, and checkComplete returns normally. The empty string counts as present, just as isSetAuthInfo already says.

Passing null to the full constructor is allowed and simply leaves that element unset. Then new GJaxbFreezeModel(null, model, space) reports [authInfo] as missing. I prefer that to rejecting nulls in the constructor. It keeps the constructor equal to calling the three setters, and it leaves the decision to the explicit check.

A test should cover six things. It should pin the full list and its order for an empty request. It should check that the list shrinks as setters are called. It should confirm that the list cannot be modified. It should check the exact checkComplete message for a partly filled request. It should also assert that a request built with the full constructor is complete. Finally, it should round-trip such a request through the marshaller to confirm the XML is unchanged.

@@ -2,6 +2,10 @@
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
 
 /**
  * Request for freezeModel; it has the same shape as publishModel and carries the model to freeze.
+ * <p>
+ * All three elements are required by the schema. A complete request can be built in one step with the
+ * full constructor, and a request can be checked for missing elements before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "authInfo", "genericModel", "selectedKnowledgeSpace" })
@@ -25,6 +32,28 @@
 	protected GJaxbGenericModel genericModel;
 	@XmlElement(required = true)
 	protected GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace;
+
+	/**
+	 * Creates an empty request; JAXB and the object factory rely on this constructor.
+	 */
+	public GJaxbFreezeModel() {
+		super();
+	}
+
+	/**
+	 * Creates a request carrying every required element.
+	 * 
+	 * @param authInfo               the authentication info
+	 * @param genericModel           the model to freeze
+	 * @param selectedKnowledgeSpace the knowledge space the model belongs to
+	 */
+	public GJaxbFreezeModel(String authInfo, GJaxbGenericModel genericModel,
+			GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace) {
+		super();
+		this.authInfo = authInfo;
+		this.genericModel = genericModel;
+		this.selectedKnowledgeSpace = selectedKnowledgeSpace;
+	}
 
 	/**
 	 * Gets the value of the authInfo property.
@@ -87,6 +116,7 @@
 	}
 
 	// Each isSet method is true once its field is non-null, whatever the value.
+	// The completeness checks below rest on these methods, so a non-null value always counts as present.
 	public boolean isSetAuthInfo() {
 		return (this.authInfo != null);
 	}
@@ -99,4 +129,47 @@
 		return (this.selectedKnowledgeSpace != null);
 	}
 
+	/**
+	 * Lists the local names of the required elements that are not set, in schema order.
+	 * 
+	 * @return an unmodifiable list, empty when the request is complete
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetAuthInfo()) {
+			missing.add("authInfo");
+		}
+		if (!isSetGenericModel()) {
+			missing.add("genericModel");
+		}
+		if (!isSetSelectedKnowledgeSpace()) {
+			missing.add("selectedKnowledgeSpace");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true when no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element is missing.
+	 * 
+	 * @throws IllegalStateException naming the missing elements
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("freezeModel request is missing required elements: " + missing);
+		}
+	}
+
 }
